A lookup request normalizes the number given to its constructor but not the numbers added afterwards. The constructor sends a valid number in domestic form (or international when there is no domestic form) and keeps a leading "+" on invalid ones. addPhoneNumber appends the bare digits-only text. One request can therefore carry the same kind of number in two formats, and adding the same number twice sends it twice. Every number in p_array should go through the same normalization, whichever way it entered, and each resulting text should appear only once.

Today the constructor takes an optional PhoneNumber and builds an app.phone.PhoneNumber from its raw text. If that reports isValid, it sends domesticNumber(), or internationalNumber() when the domestic form is null. If not, it sends digitsOnly() with a "+" in front when the raw text began with "+". A null result is skipped. addPhoneNumber does none of this. It calls digitsOnly(), passes the value to v0_2.i, and appends it. The header comment already admits that one list can mix the two formats.

The cause is that the normalization logic lives inline in the constructor, so the second entry point never received it. Both searchYellow and searchYellowOut take this object as a request body, so whatever sits in phoneNumbers is what gets looked up. A request built in steps sends the first number in one shape and the rest in another. A server matching on exact text would probably treat these differently. Also, nothing stops the same number from being appended again.

Take an invalid number whose raw text is "+1234" and whose digitsOnly() returns "1234". Passed to the constructor, it becomes "+1234". Passed to addPhoneNumber, it becomes "1234". For a valid number, the constructor sends the domestic form, while addPhoneNumber sends the digits-only text, which will usually differ from it. If a caller adds the same PhoneNumber twice through addPhoneNumber, p_array today holds two identical "1234" entries.

I want one place that turns a PhoneNumber into the text that is sent, and one place that appends that text to the list. The normalization becomes a private static method, normalizeNumber. It returns the domestic or international form for a valid number and the rebuilt digits-only text otherwise. It returns null only when a valid number has neither form, which is the same case the constructor skips today. A private instance method, appendNormalized, calls it, drops a null result, and adds the text only if the list does not already contain it. The constructor keeps its null check on phoneNumber and then calls appendNormalized. addPhoneNumber keeps its v0_2.k check and then calls the same method.

I consider the other obvious option, making the constructor use digitsOnly() like addPhoneNumber. It would give one format too, but it throws away the domestic or international form that the constructor deliberately prefers, and the "+" it deliberately keeps. The constructor is the more careful of the two paths, so it is the one to keep. Copying the constructor block into addPhoneNumber would also work, but it leaves two copies that can drift apart.

The digits-only text that addPhoneNumber appended used to go through v0_2.i just before being added. That value is no longer appended directly. The valid path may never call digitsOnly() at all, so that call goes with it. The invalid path in the helper builds its text through TelephonyUtils.newStringBuilder and append, exactly as the constructor does now, so behaviour for numbers entering through the constructor stays as it is.

Deduplication happens in appendNormalized after normalization, so two raw inputs that normalize to the same text collapse into one entry. In the constructor the list is freshly created and empty, so the contains check changes nothing there. Order is preserved: the first occurrence stays where it was and later repeats are dropped. The list is small, since it is built one number per call, so a linear contains on the ArrayList is fine. A set would complicate the field that the @b_2("p_array") annotation serializes.

Edge cases. A valid number with null domestic and null international forms now adds nothing through addPhoneNumber either. Before, it was always appended as digits-only text. This is the one case where addPhoneNumber can leave the list unchanged, apart from duplicates. A raw text without "+" that is invalid gets no prefix, same as before in the constructor. The secondary constructor only changes which phoneNumber it forwards, so its comment that mask bit 2 leaves the list empty stays true.

What callers notice: getPhoneNumbers and the serialized p_array now hold normalized texts for added numbers, not bare digits, and no repeats. The field names, the judge encoding, the phase of 31, the api key handling and the v0_2.k checks are untouched. addPhoneNumber keeps its name and void signature, so existing calls compile. The header comment, which says the list mixes formats, has to be rewritten. The inline comment in addPhoneNumber about skipping the validity check becomes false and is replaced. I also put a short comment on the phoneNumbers field stating the invariant. The explanatory comments about domestic, international and "+" handling move into the helper with the code they describe.

A test should build a request with an invalid "+"-prefixed number in the constructor, then add the same number through addPhoneNumber. It should expect exactly one entry, with the "+" present. A second test should add a valid number through addPhoneNumber and expect its domestic form, not the digits-only text. A third should pass null to the constructor and then add two different numbers. It should expect both entries, in the order they were added.

Using the earlier example, constructor "+1234" followed by addPhoneNumber of the same number gives ["+1234", "1234"] today. Afterwards it gives ["+1234"]. Adding that number twice through addPhoneNumber on an empty request gives ["1234", "1234"] today and ["+1234"] afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup request for one or more phone numbers under an API key, with a phase fixed at 31
- * and a judge flag stored as 1 or 0. The constructor normalizes an optional first number, and
- * addPhoneNumber appends further numbers in digits-only form, so one list can mix the two formats.
+ * and a judge flag stored as 1 or 0. Every number, whether passed to the constructor or to
+ * addPhoneNumber, goes through the same normalization, so the list holds a single format and
+ * each resulting text at most once.
  * callStatus is passed to v0_2.k but never stored.
  */
 package com.melrovik.tobilaphone.core.network.old_server.model;
@@ -27,6 +28,7 @@
 
     private final int phase = 31;
 
+    // Normalized numbers in insertion order, without duplicates; see normalizeNumber.
     @b_2("p_array")
     private final List<String> phoneNumbers;
 
@@ -43,27 +45,7 @@
         // The boolean is kept as an int: true becomes 1 and false becomes 0.
         this.judge = judge ? 1 : 0;
         if (phoneNumber != null) {
-            String numberText = phoneNumber.raw;
-            app.phone.PhoneNumber pn = new app.phone.PhoneNumber(numberText);
-            // A valid number is sent in domestic form, or in international form when the domestic
-            // form is null. An invalid number is replaced by the result of digitsOnly(), with "+"
-            // put back in front only when the raw text started with "+".
-            if (pn.isValid) {
-                numberText = pn.domesticNumber();
-                if (numberText == null) {
-                    numberText = pn.internationalNumber();
-                }
-            } else {
-                // keep a leading "+" in front of the stripped digits
-                StringBuilder stringBuilder = TelephonyUtils.newStringBuilder(numberText.startsWith("+") ? "+" : "");
-                stringBuilder.append(phoneNumber.digitsOnly());
-                numberText = stringBuilder.toString();
-            }
-            // numberText can be null only when both the domestic and international forms were
-            // null. In that case nothing is added and the list stays empty.
-            if (numberText != null) {
-                this.phoneNumbers.add(numberText);
-            }
+            appendNormalized(phoneNumber);
         }
     }
 
@@ -75,12 +57,36 @@
 
     public final void addPhoneNumber(PhoneNumber phoneNumber) {
         v0_2.k("phoneNumber", phoneNumber);
-        List<String> list = this.phoneNumbers;
-        // Unlike the constructor, this path does no validity check and adds no plus sign; it
-        // appends whatever digitsOnly() returns, after v0_2.i is called with that value.
-        String stripAll = phoneNumber.digitsOnly();
-        v0_2.i("stripAll(...)", stripAll);
-        list.add(stripAll);
+        // Same normalization as the constructor, so a list built in several steps keeps one format.
+        appendNormalized(phoneNumber);
+    }
+
+    private void appendNormalized(PhoneNumber phoneNumber) {
+        String numberText = normalizeNumber(phoneNumber);
+        // numberText can be null only when both the domestic and international forms were null;
+        // then nothing is added. A text that is already in the list is not added again.
+        if (numberText != null && !this.phoneNumbers.contains(numberText)) {
+            this.phoneNumbers.add(numberText);
+        }
+    }
+
+    private static String normalizeNumber(PhoneNumber phoneNumber) {
+        String numberText = phoneNumber.raw;
+        app.phone.PhoneNumber pn = new app.phone.PhoneNumber(numberText);
+        // A valid number is sent in domestic form, or in international form when the domestic
+        // form is null. An invalid number is replaced by the result of digitsOnly(), with "+"
+        // put back in front only when the raw text started with "+".
+        if (pn.isValid) {
+            numberText = pn.domesticNumber();
+            if (numberText == null) {
+                numberText = pn.internationalNumber();
+            }
+            return numberText;
+        }
+        // keep a leading "+" in front of the stripped digits
+        StringBuilder stringBuilder = TelephonyUtils.newStringBuilder(numberText.startsWith("+") ? "+" : "");
+        stringBuilder.append(phoneNumber.digitsOnly());
+        return stringBuilder.toString();
     }
 
     public final String getApiKey() {
